Numbers written through `put` (for example an Integer 5) are stored as text. Today the only way to get them back is `getString` followed by each caller parsing the text and handling bad values on its own. Worse, if some other code wrote the same key natively as an int or long into the same file, `getString` fails outright.

The wrapper should be able to read a stored whole number directly as an int or a long with a default. It should accept both storage forms and fall back to the default when the value is missing, is not a whole number, or does not fit.

The class is a thin layer over private SharedPreferences files. Callers pass a file name, a key and a default. The readers are `get`, `getValue`, `getString` and `getBoolean`, and the writers are `put`, `save`, `putString` and `putBoolean`. `put` is the generic writer. A Boolean goes to `putBoolean`, and any other non-null value is turned into text with `String.valueOf` and goes to `putString`. The comment inside `put` states the consequence plainly: an Integer 5 is stored as the text "5" and must be read back with `getString`.

That leaves an asymmetry. The class will accept a number but hand back only text. A caller that wants the number has to call `getString`, parse it, and decide what to do with text that does not parse. Callers such as `CareMatchUtil` already store values through `put` and read them through `get`. So the round trip through text is how the wrapper is really used, and every numeric use repeats the parsing.

There is a second, subtler gap. The class javadoc stresses that the file argument is the plain SharedPreferences name, so code that opens "userInfo" directly sees the same values. `CommonParams` does exactly that: it opens "userInfo" and "phoneInfo" through `getSharedPreferences` and then works on the raw object. Any such code may write a key with `putInt` or `putLong`. If it does, `getString` on that key throws a ClassCastException. A numeric reader in this class should therefore not go through `getString` at all.

I want two public readers, `getInt` and `getLong`, placed next to `getBoolean` and following its signature style of file, key and default. They share one private helper at the end of the class that returns a `Long` or null. The helper reads the raw value with `getPreferences(file).getAll().get(key)` rather than a typed getter. That lets it inspect the stored type. An Integer or Long is taken as is. A String is trimmed and passed to `Long.valueOf`, and a NumberFormatException turns into null. Anything else, such as a boolean, a float or a string set, also yields null. `getAll` returns a copy of the map, which costs a little more than a typed read, but these files are small and the reads are not in tight loops.

I considered a second `put` path that stores Integers natively with `putInt`. That would be closer to what SharedPreferences offers. But it would change the stored format of every number already written through `put`. Existing data and existing readers that call `getString` on those keys would break, because they expect text. Reading both forms, and leaving writing alone, keeps everything that works today working.

I also decided not to accept native floats. A float narrowed to a long would silently drop the fraction. Text such as "5.0" is rejected too, because `Long.valueOf` only takes whole numbers. In both cases the caller's default comes back, which matches how `getBoolean` hands back its default for a missing key. This keeps the meaning of "whole number" strict. Truncating would hide a value that was never an integer in the first place.

For `getInt` the helper returns a long, and I check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A value outside that range returns the default instead of wrapping around to some unrelated int. `getLong` has no such limit and simply returns the default when the helper gives null. Trimming before parsing tolerates stray spaces in text written by hand-built strings. `Long.valueOf` already accepts a leading plus or minus sign.

Some concrete cases. Today `put("careMatchInfo", "count", 5)` stores "5", and the only readers are `getString` and its aliases `get` and `getValue`, which return "5". With the new readers, `getInt("careMatchInfo", "count", 0)` returns 5, and `getLong` with the same key returns 5L. If the stored text is "3000000000", `getInt(..., 0)` returns 0 because the value is above `Integer.MAX_VALUE`, while `getLong(..., 0L)` returns 3000000000L. If some other code stored "count" with `putInt(…, 7)`, then `getString` still throws as it does now, but `getInt` returns 7. If the value is "abc", or the key is missing, both readers return the default they were given.

Nothing existing changes behaviour. `put`, `putString` and the other writers still store exactly what they stored before. `getString`, `getBoolean`, `get` and `getValue` are untouched. No caller line needs to change, so `PayRequestHelper`, `StartActivity`, `PushMessageService` and the rest compile and run as before. The new methods are additions with new names, so nothing can clash.

Some comments become stale and need updating. The note in `put` says the number "must be read back with getString", which is no longer the only way. It should say the value can be read with `getString`, `getInt` or `getLong`. The javadoc on `put` should mention that whole numbers stored this way come back through the new readers. I will also add a sentence to the header comment and to the class javadoc. Those describe what the class offers, and the class javadoc already speaks about code that opens files directly, which is exactly the case the native-type handling covers.

A test should pin down several cases. An Integer written through `put` reads back equal through `getInt` and `getLong`. A key written natively with `putInt` or `putLong` on the same file reads back through both. Text that is not a whole number, a decimal like "5.0", a missing key and a boolean value all give the default. A value just above `Integer.MAX_VALUE` gives the default from `getInt` but the exact value from `getLong`, and the same holds just below `Integer.MIN_VALUE`. Surrounding whitespace in the stored text is accepted.

@@ -3,6 +3,7 @@
  * committing each write synchronously. An instance gets its context either by injection or from
  * getInstance. Either way the application context is also kept in a static field, so an instance
  * built with the no-argument constructor falls back to the last context that was set.
+ * Whole numbers written through put are stored as text and can be read back as int or long.
  */
 package app.storage;
 
@@ -15,6 +16,8 @@
 /**
  * Reads and writes the app's SharedPreferences. The file argument is the plain SharedPreferences
  * name (MODE_PRIVATE), so code that opens "userInfo" directly sees the same values.
+ * Whole numbers can be read as int or long whether they were stored as text by put or natively
+ * by such code.
  */
 @Singleton
 public class ShellPreferences {
@@ -79,12 +82,34 @@
         return getPreferences(file).getBoolean(key, defValue);
     }
 
-    /** Stores a Boolean as a boolean and any other value as its text. */
+    /**
+     * Reads a whole number, such as one stored as text by put. Returns defValue when the key is
+     * missing, the value is not a whole number or it does not fit in an int.
+     */
+    public int getInt(String file, String key, int defValue) {
+        Long value = readNumber(file, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return value.intValue();
+    }
+
+    /** Reads a whole number like getInt, for values that may not fit in an int. */
+    public long getLong(String file, String key, long defValue) {
+        Long value = readNumber(file, key);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Stores a Boolean as a boolean and any other value as its text. Whole numbers stored this way
+     * can be read back with getInt or getLong.
+     */
     public void put(String file, String key, Object value) {
         if (value instanceof Boolean) {
             putBoolean(file, key, (Boolean) value);
         } else {
-            // An Integer 5 is stored as the text "5" and must be read back with getString. A null
+            // An Integer 5 is stored as the text "5" and is read back with getString, getInt or
+            // getLong. A null
             // value reaches putString as null, which SharedPreferences treats as removing the key.
             putString(file, key, value == null ? null : String.valueOf(value));
         }
@@ -101,4 +126,25 @@
     public void putBoolean(String file, String key, boolean value) {
         getPreferences(file).edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Returns the whole number stored under key, or null when the key is missing or its value is
+     * neither an int, a long nor text holding a whole number.
+     */
+    private Long readNumber(String file, String key) {
+        // getAll instead of getString, because a key written with putInt or putLong by code that
+        // opens the file directly would make getString throw a ClassCastException.
+        Object value = getPreferences(file).getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
